Failures of the interaction-node sync cannot be seen by callers. `syncInteractionNodes` declares `throws Throwable`, but it catches and prints every error: a failed download, a response without data, or a failed save. Its caller therefore always sees success. `asyncUdsModules` has the same blind spot, and its Observable never completes or reports an error, so its observer learns nothing. The interaction-node sync should raise its failures to the caller, after any rollback. The async UDS sync should complete on success and pass failures to its observer. `syncUdsModules` keeps its current quiet behaviour so its callers are unaffected.

Today `syncInteractionNodes` is declared `throws Throwable`, yet its whole body sits inside a `try` whose `catch (Throwable e)` only prints the stack trace. Inside that sits a second `try`/`catch (Throwable e1)` around the transaction, which also only prints. A failed request, a null payload and a failing `node.save()` all end the same way: a stack trace in the log and a normal return. The data side is not corrupted. When a save throws, `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back the `clear()`. But the caller cannot tell a successful sync from a complete failure, even though the signature promises it can.

The cause is simply the two catch blocks. The outer one catches what the `throws` clause should let through. The inner one stops a save failure from even reaching the outer one. Neither of them adds anything the `finally` does not already give: the rollback comes from `endTransaction` running without `setTransactionSuccessful`, not from the catch.

For the interaction nodes, I drop both catches and keep the `try`/`finally`. A save failure then rolls back and leaves the method with its original exception. A failed `RxHelper.getNextFirstResult` call throws before any transaction begins, so the stored nodes stay as they were. That matches what the old comment promised about the transaction starting only after the download succeeds. SyncDataActivity calls `syncInteractionNodes`. Because the method already declared `Throwable`, that call site must already catch or declare it, so nothing there stops compiling. It will now actually see the failure, which is the point.

The null payload gets its own check. Under the present code, `getR()` returning null leads to `DInteractionNodeModel.clear()` running first and then a `NullPointerException` in the for-each. That NPE is caught by `e1`, and the rollback restores the rows. Letting that NPE escape would work, but it would be a confusing signal, and it needlessly opens a transaction and clears the table only to undo it. So I test `nodes == null` before `beginTransaction` and throw an `IllegalStateException` that says the response carries no data. An empty list is not treated as a failure: the server may legitimately have no nodes, and then the table is cleared and nothing is saved, exactly as today.

`syncUdsModules` is different because its signature has no `throws` clause. InteractionNodeListView and SyncDataActivity call it as a plain statement. Adding a checked `Throwable` would break at least one of them, and changing what those callers observe is not what I am after. So its public contract stays: print and swallow. I move the actual work into a private `fetchAndStoreUdsModules() throws Throwable`, built the same way as the new interaction-node body. It runs the `INDEX_URI` check and `ServerConfigManager.loadRemote()`, requests the modules, checks the `getData()` payload for null, and replaces the rows inside a `try`/`finally` transaction. `syncUdsModules` becomes a thin wrapper that calls it inside `try`/`catch (Throwable e)` and prints. Its callers see the same outcome as before. The only difference is that a null payload now prints an `IllegalStateException` where it used to print an NPE, and it no longer clears and rolls back on the way.

I considered making `syncUdsModules` return a boolean instead of splitting it. Callers that ignore the result would still compile. But that would be a second error channel next to the exception-based one `syncInteractionNodes` now uses. It also would not give `asyncUdsModules` the actual `Throwable` to hand to `onError`. A private throwing core with a swallowing wrapper keeps one way of reporting failure inside the file.

`asyncUdsModules` is the third piece. Its `ObservableOnSubscribe` calls `syncUdsModules()` and then returns without calling `onComplete` or `onError`. The Observable therefore never terminates, and the empty `onNext`, `onError` and `onComplete` methods never run. XmlConfig fires it and forgets it, so no caller depends on that silence. I make `subscribe` call `fetchAndStoreUdsModules()` inside a `try`. It calls `emitter.onError(e)` and returns on a `Throwable`, and calls `emitter.onComplete()` otherwise. `Observable<Void>` cannot carry an `onNext` value in this RxJava version, so completion alone signals success. Because `ObservableOnSubscribe.subscribe` only declares `Exception`, the catch of `Throwable` is also what lets it call a method declared `throws Throwable`.

With errors now reaching the observer, its empty `onError` would swallow them one step later. Before, `syncUdsModules` at least printed them. So `onError` logs with `LogPrint.debug("onError", "e:" + e)`, the same call the two user lookups already make. That keeps the async path from becoming quieter than it was. `onComplete` can stay empty. There is nothing for a fire-and-forget caller to do on success.

Several comments become false and have to be rewritten. The file header says errors in the sync methods are printed and swallowed and that `asyncUdsModules` ignores every outcome. The comment at the top of `syncInteractionNodes` says nothing reaches the caller. The comment in `asyncUdsModules` says the emitter never calls `onNext` or `onComplete`. The comment about clearing and saving sharing one transaction stays true, and I keep it next to the `try`/`finally`. The comment about the transaction starting only after the download still holds.

Two concrete cases. First, the interaction-node response succeeds but `getR()` is null. Today the table is cleared, the loop throws an NPE, the transaction rolls back, a stack trace is printed, and the caller returns normally. With the change, no transaction is opened, the rows are untouched, and the caller receives an `IllegalStateException`. Second, the response holds three nodes and the third `save()` throws. Today two rows are written, the exception is printed, the rollback restores the old rows, and the caller returns normally. With the change, the rollback still restores the old rows through the `finally`, and then the save's own exception reaches SyncDataActivity. For `asyncUdsModules`, when a module `save()` throws in the same way, the observer's `onError` now logs the exception on the main thread. Previously nothing reached the observer at all.

A test should pin down four things. `syncInteractionNodes` rethrows a request failure and leaves existing rows intact. It throws on a null payload without clearing. It rethrows a save failure after the old rows are back. It succeeds with an empty list by clearing the table. For the UDS side, `syncUdsModules` must still return normally in all of those cases. `asyncUdsModules` must complete on success and signal `onError` on each failure, which a test observer can check once the schedulers are replaced with trampolines.

@@ -4,8 +4,11 @@
  * to optional callbacks on the Android main thread. The sync methods take the first result
  * directly on the calling thread. They then replace the stored interaction nodes or UDS modules
  * inside one ActiveAndroid transaction, so clearing and refilling either both take effect or both
- * roll back. Errors in the sync methods are printed and swallowed, so callers get no sign of
- * failure. asyncUdsModules runs syncUdsModules on an IO thread and ignores every outcome.
+ * roll back. syncInteractionNodes throws when the download fails, when the response carries no
+ * nodes, or when saving fails; in the last case the old rows are restored first. syncUdsModules
+ * still prints and swallows its errors, so its callers get no sign of failure. asyncUdsModules runs
+ * the same UDS sync on an IO thread, completes its Observable on success and passes any error to
+ * its observer, which logs it.
  */
 package com.quaviro.sled.http;
 
@@ -116,102 +119,117 @@
      * 同步获取常用功能
      */
     public static void syncInteractionNodes() throws Throwable {
-        // Although the method declares Throwable, this catch takes every failure, including a
-        // failed request, and nothing reaches the caller.
+        // Every failure reaches the caller: a failed request, a response without nodes, or a
+        // failed save after the transaction has rolled back.
+        Observable<DataResult<List<DInteractionNodeModel>>> observable = CommonService.Instance.getInteractionNodes();
+        // The first emitted value is returned directly, so the calling thread waits for the
+        // network round trip.
+        DataResult<List<DInteractionNodeModel>> dataResult = RxHelper.getNextFirstResult(observable);
+        List<DInteractionNodeModel> nodes = dataResult.getR();
+        if (nodes == null) {
+            // Without a payload the stored nodes are left alone instead of being cleared.
+            throw new IllegalStateException("interaction nodes response carries no data");
+        }
+        // The transaction starts only after the download succeeds, so a failed request leaves
+        // the stored nodes as they were.
+        ActiveAndroid.beginTransaction();
         try {
-            Observable<DataResult<List<DInteractionNodeModel>>> observable = CommonService.Instance.getInteractionNodes();
-            // The first emitted value is returned directly, so the calling thread waits for the
-            // network round trip.
-            DataResult<List<DInteractionNodeModel>> dataResult = RxHelper.getNextFirstResult(observable);
-            List<DInteractionNodeModel> nodes = dataResult.getR();
-            // The transaction starts only after the download succeeds, so a failed request leaves
-            // the stored nodes as they were.
-            ActiveAndroid.beginTransaction();
-            try {
-                // Clearing and saving share one transaction; if a save throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back, which
-                // restores the old rows.
-                DInteractionNodeModel.clear();
-                for (DInteractionNodeModel node : nodes) {
-                    node.save();
+            // Clearing and saving share one transaction; if a save throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back, which
+            // restores the old rows before the error leaves this method.
+            DInteractionNodeModel.clear();
+            for (DInteractionNodeModel node : nodes) {
+                node.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // The finally block ends the transaction on both the success and the failure path.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 异步同步应用UDS模块
+     */
+    public static void asyncUdsModules() {
+        // The emitter completes once the modules are stored and passes any failure to onError,
+        // so the observer below learns how the UDS sync ended.
+        Observable.create(new ObservableOnSubscribe<Void>() {
+            @Override
+            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+                try {
+                    fetchAndStoreUdsModules();
+                } catch (Throwable e) {
+                    emitter.onError(e);
+                    return;
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            } finally {
-                // The finally block ends the transaction on both the success and the failure path.
-                ActiveAndroid.endTransaction();
-            }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogPrint.debug("onError", "e:" + e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 同步获取UDS DI App模块
+     */
+    public static void syncUdsModules() {
+        // Callers of this method still get no sign of failure; the error is only printed.
+        try {
+            fetchAndStoreUdsModules();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 异步同步应用UDS模块
-     */
-    public static void asyncUdsModules() {
-        // The emitter never calls onNext or onComplete, and syncUdsModules catches its own errors,
-        // so no observer method below ever receives anything.
-        Observable.create(new ObservableOnSubscribe<Void>() {
-            @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                syncUdsModules();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 同步获取UDS DI App模块
-     */
-    public static void syncUdsModules() {
+     * Downloads the UDS modules and replaces the stored rows, letting every failure through to the
+     * caller. If a save fails, the transaction rolls back before the error leaves.
+     */
+    private static void fetchAndStoreUdsModules() throws Throwable {
+        // While INDEX_URI is still null, the remote server configuration is loaded before the
+        // modules are requested.
+        if(ATCompileUtil.INDEX_URI == null){
+            ServerConfigManager.loadRemote();
+        }
+        Observable<DataResult2<List<UdsModule>>> observable = UdsModulesService.Instance.getModules();
+        DataResult2<List<UdsModule>> dataResult = RxHelper.getNextFirstResult(observable);
+        // DataResult2 carries its payload in getData(), unlike the getR() used with
+        // DataResult.
+        List<UdsModule> nodes = dataResult.getData();
+        if (nodes == null) {
+            // A response without modules leaves the stored rows untouched.
+            throw new IllegalStateException("UDS modules response carries no data");
+        }
+        ActiveAndroid.beginTransaction();
         try {
-            // While INDEX_URI is still null, the remote server configuration is loaded before the
-            // modules are requested.
-            if(ATCompileUtil.INDEX_URI == null){
-                ServerConfigManager.loadRemote();
-            }
-            Observable<DataResult2<List<UdsModule>>> observable = UdsModulesService.Instance.getModules();
-            DataResult2<List<UdsModule>> dataResult = RxHelper.getNextFirstResult(observable);
-            // DataResult2 carries its payload in getData(), unlike the getR() used with
-            // DataResult.
-            List<UdsModule> nodes = dataResult.getData();
-            ActiveAndroid.beginTransaction();
-            try {
-                // The module rows are replaced the same way as the interaction nodes, within one
-                // transaction that rolls back if any save fails.
-                UdsModule.clear();
-                for (UdsModule node : nodes) {
-                    node.save();
-                }
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // The module rows are replaced the same way as the interaction nodes, within one
+            // transaction that rolls back if any save fails.
+            UdsModule.clear();
+            for (UdsModule node : nodes) {
+                node.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
